When a DEFAULT, ALERT, ABORT or SETTING dialog opens or closes, the background box scales about the middle of the screen, but its contents stay where they are. The title keeps its height near the top, the buttons stay at the bottom and grow on the spot, and the settings rows and switches stay put. So in the first and last frames the text and buttons float outside a small box. The settings labels are also drawn fully opaque while everything else fades. The contents should shrink and fade together with the box, so the animation reads as one panel. The resting layout must stay exactly as it is now.

In `draw`, the texture-based dialog types scale their background box with the x value of `dialogTween`. In the SETTING branch the origin is half the texture size, and the box is placed so that its centre is 400,240. The other three types probably use the same call. The contents do not follow. The title is drawn with its top at a fixed 415 and the body text at a fixed 250. Only their x extent shrinks, through `400 - 200 * x` and `400 * x`. Every button is drawn centred in its rectangle and scaled about its own centre, so the comment says it "grows in place". The close, confirm and neutral rectangles sit at y 80.

During the 0.4 s tween this looks wrong. At x = .5 the box is half size around 240, but the title still hangs at 415 and the buttons still sit around y 80. The opening tween starts from .1, where the box is a speck while the buttons are tiny dots near the bottom edge. The SETTING type makes this worse. Its labels are drawn at the unscaled row positions, and the font colours are reset to alpha 1 instead of following the tween. So "Music", "Sound" and "Notification" pop in at full opacity while the backdrop is still faint.

The fix is to give every texture-drawn item the same transform the box already has: scaling about 400,240. A point at rest position p should be drawn at centre plus (p minus centre) times x. I add two small private helpers, `scaledX` and `scaledY`, which return `400 + (x - 400) * s` and `240 + (y - 240) * s`. Every call site then stays a single readable expression. For a button I move its centre, not its corner, and subtract half the texture size afterwards. The per-texture origin and scale arguments stay as they are, so each button still scales about its own centre, and that centre now travels with the box. At x = 1 both helpers return their input, so the resting layout is exactly what it is today.

A helper that draws a whole button from a region and a rectangle might look neater. But these lines do not tell me the exact type of `noBtnR` and the other regions, and I do not want to guess at it. I also considered scaling the whole batch with a transform matrix. That would change the projection for every draw between `begin` and `end`, including the skeleton branch and the backdrop, which must keep covering 800x480. Moving positions point by point leaves those paths untouched.

Here is one example with the current lines. With the tween at .5, the title's top stays at 415. The first settings label stays at x 250, y 325, which is row y 290 plus height 50 minus 15. With the new lines the title's top is 240 + 175 × .5 = 327.5. The label sits at 400 + (250 − 400) × .5 = 325 across and 240 + 85 × .5 = 282.5 up, which is inside the half-size box. The label width becomes 200 × x, so it shrinks in proportion with the font scale of .46 × x, just as the title already uses 400 × x with .76 × x.

The switch needs care. Today its left edge is the row's right end minus `texW`, and its vertical centre is the row's middle. I take its centre, which is the right end minus `texW / 2` and the row's middle, pass that through the helpers, and subtract half the size again. At x = 1 this gives `x + width - texW` and `y + height / 2 - texH / 2`, the current values. The SETTING branch also sets both fonts to alpha `Math.min(x, 1)`, the same expression the other branch uses, so the settings text fades with the panel.

The `Back` easing overshoots, so x briefly goes past 1 when opening and again at the start of closing. Past 1, the contents are pushed slightly outwards, by the same factor as the box, which is the effect I want. Near 0 everything collapses onto the centre. The font scales already have a floor of 0.01, and the alpha values are capped by `Math.min`. At exactly 0 the text widths become 0 with wrapping on. The title already does this today, so this adds no new case.

Hit testing stays on the resting rectangles. `tap` is blocked only while `closing` is set, so a tap during the opening tween is still tested against the final positions while the buttons are drawn nearer the centre. I accept that. The window is 0.4 s, and once the tween ends the drawn and tested positions match exactly. Scaling the rectangles as well would make `tap` depend on the animation and could move a button out from under a finger that is already on it.

Other things stay as they are. The VICTORY, GAMEOVER and PAUSE skeleton branch already scales about the skeleton's root, and the backdrop is full screen. The "grows in place" comment becomes false, so I rewrite it. I also extend the comment on the text box and the class description so they say that contents are pulled towards the centre. No public member, type code, callback or rectangle changes. Callers such as the Select and Upgrade screens and the phone stub's read of `type` see the same behaviour.

A test should check that both helpers return their input when the tween's x is 1, so the resting layout cannot drift. It should also check that at .5 they halve the distance to 400 and 240: for example 250 maps to 325 and 415 maps to 327.5. If draw calls can be recorded, the DEFAULT buttons and the switch textures should be drawn at today's coordinates once the opening tween finishes.

@@ -5,7 +5,8 @@
  * handler for the current type, and hide starts a closing tween. When that tween ends, tweenBack
  * clears the active flag and calls the listener's confirm or decline. The x value of dialogTween
  * drives the alpha and scale of everything drawn. DEFAULT, ALERT, ABORT and SETTING are drawn from
- * textures with fixed rectangles, and the other types are drawn with a Spine skeleton whose bones
+ * textures with fixed rectangles, whose contents the same value pulls towards the screen centre so
+ * they collapse with the box, and the other types are drawn with a Spine skeleton whose bones
  * serve as buttons.
  */
 package id.welbebex.superbros.adventure.utils;
@@ -239,44 +240,48 @@
 				// The 0.01 floor keeps the font scale positive as the tween reaches 0.
 				assets.font.getData().setScale(Math.max(0.01f, dialogTween.getX() * .76f));
 				assets.whiteFont.getData().setScale(Math.max(0.01f, dialogTween.getX() * .76f));
-				// The text box shrinks with the tween. At x=1 the title spans 200 to 600, and at
-				// x=.5 it spans 300 to 500.
-				assets.font.draw(batch, String.valueOf(title).toUpperCase(), 400 - 200 * dialogTween.getX(), 415, 400 * dialogTween.getX(), Align.center, true);
-				main.drawText(batch, assets.whiteFont, task, 400 - 190 * dialogTween.getX(), 250, 380 * dialogTween.getX(), Align.center, true, 200 * dialogTween.getX(), Math.max(0.01f, dialogTween.getX() * .76f));
+				// The text box shrinks with the tween towards the screen centre. At x=1 the title
+				// spans 200 to 600 with its top at 415, and at x=.5 it spans 300 to 500 with its
+				// top at 327.5.
+				assets.font.draw(batch, String.valueOf(title).toUpperCase(), 400 - 200 * dialogTween.getX(), scaledY(415), 400 * dialogTween.getX(), Align.center, true);
+				main.drawText(batch, assets.whiteFont, task, 400 - 190 * dialogTween.getX(), scaledY(250), 380 * dialogTween.getX(), Align.center, true, 200 * dialogTween.getX(), Math.max(0.01f, dialogTween.getX() * .76f));
 			}
 			if (type == DEFAULT) {
 
 				// Each button texture is centred in its rectangle and scaled about its own centre,
-				// so it grows in place.
-				batch.draw(assets.noBtnR, closeRect.x + closeRect.width / 2 - assets.getTextureWidth(assets.noBtnR) / 2f, closeRect.y + closeRect.height / 2 - assets.getTextureHeight(assets.noBtnR) / 2f, assets.getTextureWidth(assets.noBtnR) / 2f, assets.getTextureHeight(assets.noBtnR) / 2f, assets.getTextureWidth(assets.noBtnR), assets.getTextureHeight(assets.noBtnR), dialogTween.getX(), dialogTween.getX(), 0);
+				// while that centre is pulled towards the screen centre with the box, so the
+				// button stays inside the box as it grows and shrinks.
+				batch.draw(assets.noBtnR, scaledX(closeRect.x + closeRect.width / 2) - assets.getTextureWidth(assets.noBtnR) / 2f, scaledY(closeRect.y + closeRect.height / 2) - assets.getTextureHeight(assets.noBtnR) / 2f, assets.getTextureWidth(assets.noBtnR) / 2f, assets.getTextureHeight(assets.noBtnR) / 2f, assets.getTextureWidth(assets.noBtnR), assets.getTextureHeight(assets.noBtnR), dialogTween.getX(), dialogTween.getX(), 0);
 				if (callback != null) {
-					batch.draw(assets.yesBtnR, confirmRect.x + confirmRect.width / 2 - assets.getTextureWidth(assets.yesBtnR) / 2f, confirmRect.y + confirmRect.height / 2 - assets.getTextureHeight(assets.yesBtnR) / 2f, assets.getTextureWidth(assets.yesBtnR) / 2f, assets.getTextureHeight(assets.yesBtnR) / 2f, assets.getTextureWidth(assets.yesBtnR), assets.getTextureHeight(assets.yesBtnR), dialogTween.getX(), dialogTween.getX(), 0);
+					batch.draw(assets.yesBtnR, scaledX(confirmRect.x + confirmRect.width / 2) - assets.getTextureWidth(assets.yesBtnR) / 2f, scaledY(confirmRect.y + confirmRect.height / 2) - assets.getTextureHeight(assets.yesBtnR) / 2f, assets.getTextureWidth(assets.yesBtnR) / 2f, assets.getTextureHeight(assets.yesBtnR) / 2f, assets.getTextureWidth(assets.yesBtnR), assets.getTextureHeight(assets.yesBtnR), dialogTween.getX(), dialogTween.getX(), 0);
 				}
 			} else if (type == ALERT) {
-				batch.draw(assets.netralBtnR, netralRect.x + netralRect.width / 2 - assets.getTextureWidth(assets.netralBtnR) / 2f, netralRect.y + netralRect.height / 2 - assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR) / 2f, assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR), assets.getTextureHeight(assets.netralBtnR), dialogTween.getX(),
+				batch.draw(assets.netralBtnR, scaledX(netralRect.x + netralRect.width / 2) - assets.getTextureWidth(assets.netralBtnR) / 2f, scaledY(netralRect.y + netralRect.height / 2) - assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR) / 2f, assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR), assets.getTextureHeight(assets.netralBtnR), dialogTween.getX(),
 						dialogTween.getX(), 0);
 			} else if (type == ABORT) {
 				// ABORT reuses the neutral rectangle but draws the cancel texture.
-				batch.draw(assets.cancelBtnR, netralRect.x + netralRect.width / 2 - assets.getTextureWidth(assets.cancelBtnR) / 2f, netralRect.y + netralRect.height / 2 - assets.getTextureHeight(assets.cancelBtnR) / 2f, assets.getTextureWidth(assets.cancelBtnR) / 2f, assets.getTextureHeight(assets.cancelBtnR) / 2f, assets.getTextureWidth(assets.cancelBtnR), assets.getTextureHeight(assets.cancelBtnR), dialogTween.getX(),
+				batch.draw(assets.cancelBtnR, scaledX(netralRect.x + netralRect.width / 2) - assets.getTextureWidth(assets.cancelBtnR) / 2f, scaledY(netralRect.y + netralRect.height / 2) - assets.getTextureHeight(assets.cancelBtnR) / 2f, assets.getTextureWidth(assets.cancelBtnR) / 2f, assets.getTextureHeight(assets.cancelBtnR) / 2f, assets.getTextureWidth(assets.cancelBtnR), assets.getTextureHeight(assets.cancelBtnR), dialogTween.getX(),
 						dialogTween.getX(), 0);
 			} else if (type == SETTING) {
 				batch.draw(assets.dialogBgR, 400 - assets.getTextureWidth(assets.dialogBgR) / 2f, 240 - assets.getTextureHeight(assets.dialogBgR) / 2f, assets.getTextureWidth(assets.dialogBgR) / 2f, assets.getTextureHeight(assets.dialogBgR) / 2f, assets.getTextureWidth(assets.dialogBgR), assets.getTextureHeight(assets.dialogBgR), dialogTween.getX(),
 						dialogTween.getX(), 0);
-				assets.font.setColor(1, 1, 1, 1);
-				assets.whiteFont.setColor(1, 1, 1, 1);
+				// The settings text fades with the panel like the other dialog text.
+				assets.font.setColor(1, 1, 1, Math.min(dialogTween.getX(), 1));
+				assets.whiteFont.setColor(1, 1, 1, Math.min(dialogTween.getX(), 1));
 				assets.font.getData().setScale(Math.max(0.01f, dialogTween.getX() * .76f));
 				assets.whiteFont.getData().setScale(Math.max(0.01f, dialogTween.getX() * .46f));
-				assets.font.draw(batch, String.valueOf(title).toUpperCase(), 400 - 115 * dialogTween.getX(), 415, 230 * dialogTween.getX(), Align.center, true);
+				assets.font.draw(batch, String.valueOf(title).toUpperCase(), 400 - 115 * dialogTween.getX(), scaledY(415), 230 * dialogTween.getX(), Align.center, true);
 
 				float texW = assets.getTextureWidth(assets.switchOffR);
 				float texH = assets.getTextureHeight(assets.switchOffR);
 				for (int i = 0; i < switchBtnRect.length; i++) {
-					assets.whiteFont.draw(batch, setting[i], switchBtnRect[i].x, switchBtnRect[i].y + switchBtnRect[i].height - 15, 200, Align.left, true);
+					assets.whiteFont.draw(batch, setting[i], scaledX(switchBtnRect[i].x), scaledY(switchBtnRect[i].y + switchBtnRect[i].height - 15), 200 * dialogTween.getX(), Align.left, true);
 					// The switch sits at the right end of its 300-wide row and shows the on or off
-					// texture according to main.menu.settings[i].
-					batch.draw(main.menu.settings[i] ? assets.switchOnR : assets.switchOffR, switchBtnRect[i].x + switchBtnRect[i].width - texW, switchBtnRect[i].y + switchBtnRect[i].height / 2 - texH / 2, texW / 2, texH / 2, texW, texH, dialogTween.getX(), dialogTween.getX(), 0);
-				}
-				batch.draw(assets.netralBtnR, netralRect.x + netralRect.width / 2 - assets.getTextureWidth(assets.netralBtnR) / 2f, netralRect.y + netralRect.height / 2 - assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR) / 2f, assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR), assets.getTextureHeight(assets.netralBtnR), dialogTween.getX(),
+					// texture according to main.menu.settings[i]. Like the label, its centre is
+					// pulled towards the screen centre with the box.
+					batch.draw(main.menu.settings[i] ? assets.switchOnR : assets.switchOffR, scaledX(switchBtnRect[i].x + switchBtnRect[i].width - texW / 2) - texW / 2, scaledY(switchBtnRect[i].y + switchBtnRect[i].height / 2) - texH / 2, texW / 2, texH / 2, texW, texH, dialogTween.getX(), dialogTween.getX(), 0);
+				}
+				batch.draw(assets.netralBtnR, scaledX(netralRect.x + netralRect.width / 2) - assets.getTextureWidth(assets.netralBtnR) / 2f, scaledY(netralRect.y + netralRect.height / 2) - assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR) / 2f, assets.getTextureHeight(assets.netralBtnR) / 2f, assets.getTextureWidth(assets.netralBtnR), assets.getTextureHeight(assets.netralBtnR), dialogTween.getX(),
 						dialogTween.getX(), 0);
 			} else {
 				// The root bone takes the tween scale, and apply plus updateWorldTransform run
@@ -301,6 +306,22 @@
 	}
 
 	/**
+	 * Pulls an x coordinate towards the screen centre (400) by the tween value, so contents drawn
+	 * at x keep their place inside the dialog box as it scales about the centre. At 1 it returns x
+	 * unchanged.
+	 */
+	private float scaledX(float x) {
+		return 400 + (x - 400) * dialogTween.getX();
+	}
+
+	/**
+	 * Same as scaledX for a y coordinate, about the vertical centre (240).
+	 */
+	private float scaledY(float y) {
+		return 240 + (y - 240) * dialogTween.getX();
+	}
+
+	/**
 	 * The text, type and listener are replaced even while a dialog is open, and only a closed
 	 * dialog plays the sound and opening tween. For example, tapping retry in PAUSE turns the
 	 * visible dialog into a DEFAULT confirmation in place.
